When the success data is missing or JSON null, `JsonRequest` is supposed to hand back an empty value of the requested type. For several container types it does not.

- A request for a `Set`, a `Queue` or an array type such as `Foo[]` throws while building that empty value.
- A request for `LinkedList` still gets an `ArrayList`. So does a custom subclass of `ArrayList`.
- A `TreeMap`, `SortedMap` or custom map class gets a plain `HashMap`.

In those cases the caller gets a value it cannot cast, or an exception, just because the server sent no data. The empty value should be an empty instance of the declared container type. Plain `List`, `Collection` and `Map` requests should still get what they get today.

`emptyValue` picks a replacement from `rawType` when `parse` has no data. Two of its branches decide by assignability. Every `List` subtype, plus `Collection` itself, gets a new `ArrayList`. Every `Map` subtype gets a new `HashMap`. Anything that reaches the end is decoded from `"{}"` with the full `type`.

Its own comment admits that `Set` and other collection types fall through to that last case. That case does not work for them: Gson's collection adapter expects a JSON array and fails on an object. Arrays have the same problem.

Take `JsonRequest(Set.class, Foo.class)` with null data. Today it ends in `GSON.fromJson("{}", Set<Foo>)`, which throws a syntax error about expecting an array, so `parse` throws instead of returning an empty value. `JsonRequest(Foo[].class)` fails the same way. `JsonRequest(LinkedList.class, Foo.class)` does not throw, but it returns an `ArrayList`. The unchecked cast in `parse` lets that through, and the caller fails later with a `ClassCastException` when it assigns the result to a `LinkedList`. A `TreeMap` request gets a `HashMap` and breaks the same way, as does any bean class that extends `HashMap` or `ArrayList`.

The fix I want is to let Gson build the container, because it already knows how to pick a concrete class for a declared container type.

- Decoding `"[]"` with the full `type` gives `LinkedHashSet` for `Set`, `TreeSet` for `SortedSet` and `ArrayDeque` for `Queue`. A concrete class such as `LinkedList`, or a user subclass of `ArrayList`, is built through its no-argument constructor. An array type gives an empty array of the right component type, including primitive arrays.
- For maps, the existing final `"{}"` fallback already does the right thing once non-exact map types reach it. Gson's map adapter builds a `TreeMap` for `SortedMap` and calls the constructor of a concrete map class.

So collections and arrays get a new `"[]"` branch, and maps other than the plain ones simply stop being caught early.

I keep the fast paths for the exact types `List`, `ArrayList` and `Collection` (returning `new ArrayList<>()`) and for `Map` and `HashMap` (returning `new HashMap<>()`). Sending everything through Gson would look simpler, but it would change results. Gson's default for `Map` is its own `LinkedTreeMap`, not `HashMap`, and callers that get a `HashMap` today should keep getting one.

This matters for a request the program makes all the time. `HttpClient` wraps requests as `JsonRequest<>(List.class, request.getType())`, so `rawType` is exactly `List.class` and still gets a mutable `ArrayList`. The other known callers use `String`, `Boolean`, `Object` or bean classes. None of those branches are touched, so their empty values stay as they are.

I considered keeping the assignability checks and adding more hand-written cases, such as `LinkedHashSet` for sets and `TreeMap` for sorted maps. That list would never be complete: it would miss user subclasses and deques, and it would duplicate what Gson's constructor lookup already does. I also considered checking whether a new `ArrayList` happens to be assignable to `rawType`. But an exact-type check is clearer and cannot go wrong for subclasses.

The order of the checks matters. The exact-type checks run first. The new branch uses `Collection.class.isAssignableFrom(rawType) || rawType.isArray()`, so it catches every remaining collection and array after the exact map check and before the number check. A map type is never a `Collection`, so it falls through to the final `"{}"` case. The comments there need updating to say so, and the header comment should mention that containers get an empty value of their declared class.

One edge case stays unsupported. A raw `EnumSet` without a type argument cannot be constructed by Gson, and that is no worse than today's exception.

A test should cover null data for each kind of request:

| Request | Expected empty value |
|---|---|
| `JsonRequest(Set.class, String.class)` | empty `LinkedHashSet` |
| `JsonRequest(LinkedList.class, String.class)` | empty `LinkedList` |
| `JsonRequest(String[].class)` | `String[0]` |
| `JsonRequest(int[].class)` | `int[0]` |
| `JsonRequest(TreeMap.class, String.class, String.class)` | empty `TreeMap` |
| `JsonRequest(List.class, ...)` | `ArrayList` (unchanged) |
| `JsonRequest(Map.class, ...)` | `HashMap` (unchanged) |

@@ -1,8 +1,9 @@
 /*
  * Turns the data element of an API response into T with one shared Gson, using a type built once
  * in the constructor from the raw class plus optional type arguments. parse replaces missing or
- * JSON-null success data, or a null Gson result, with an empty value chosen by rawType. parseExtra
- * separately decodes failure data into extraDataClass.
+ * JSON-null success data, or a null Gson result, with an empty value chosen by rawType; collection,
+ * array and map types get an empty container of the declared class. parseExtra separately decodes
+ * failure data into extraDataClass.
  */
 package http;
 
@@ -87,20 +88,25 @@
         if (rawType == Object.class) {
             return new Object();
         }
-        // Lists and Collection get a mutable ArrayList; other collection types, such as Set, fall
-        // through to the last case.
-        if (List.class.isAssignableFrom(rawType) || rawType == Collection.class) {
+        // List, ArrayList and Collection get a mutable ArrayList, and Map and HashMap get a HashMap.
+        if (rawType == List.class || rawType == ArrayList.class || rawType == Collection.class) {
             return new ArrayList<>();
         }
-        if (Map.class.isAssignableFrom(rawType)) {
+        if (rawType == Map.class || rawType == HashMap.class) {
             return new HashMap<>();
+        }
+        if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
+            // Other collection types and arrays are decoded from an empty JSON array, so Gson builds
+            // the declared class: Set gives a LinkedHashSet, LinkedList stays a LinkedList and Foo[]
+            // gives an empty Foo[].
+            return GSON.fromJson("[]", type);
         }
         if (Number.class.isAssignableFrom(rawType) || rawType.isPrimitive()) {
             // Decoding "0" gives the type's zero, so Integer yields 0 and Double yields 0.0.
             return GSON.fromJson("0", rawType);
         }
         // Any other type is decoded from an empty JSON object, giving a bean with default field
-        // values.
+        // values, or an empty map of the declared class for map types such as TreeMap or SortedMap.
         return GSON.fromJson("{}", type);
     }
 }
